Custom default covers can be collected on the shelf but never taken off again. The settings class only reads the stored list, so a caller that wants to drop a cover has to rewrite the stored set itself, and can easily leave the default cover pointing at a path that is gone. Let callers drop one or several custom covers in one go. If the current default is among them, it should go back to "cover_1". Callers also need to learn which covers were really dropped, so they can clean up the image files, which stay their responsibility.

The settings class knows two things about custom covers. customDefaultCovers reads the string set under "custom_default_covers", and coverPath reads the single string under "default_cover_label", with "cover_1" when nothing is stored. Both are reads. The code that saves a new cover reaches through the public prefs field, writes the enlarged set itself, and then calls putString to make the new path the default. So growing the list is possible from outside, but no operation here shrinks it.

A caller could shrink it the same way the save code grows it, but the two keys are related and nothing in the class says so. Suppose the set holds "/a.png" and "/b.png" and the default is "/b.png". If someone writes back only "/a.png", customDefaultCovers gives a list with "/a.png" alone, while coverPath still answers "/b.png". The spec built by readOptions reads the same label, so it carries the same stale path. Books without a cover of their own would then probably point at an image that is no longer there.

That is why I want removal to live here, next to the two reads, and to treat both keys as one decision. I am adding removeCustomDefaultCovers, which takes a collection of paths. With the state above and a request for "/b.png", it stores a set holding only "/a.png", clears the label, and returns a list with "/b.png". Afterwards coverPath gives "cover_1", and so does the label read in readOptions.

I take a collection rather than a single path because a screen for managing covers probably lets the user pick several. It also makes clearing everything a matter of passing the result of customDefaultCovers back in, with no second method. One call means one editor and one apply, so the shortened set and the cleared label go in together. Two separate writes would leave a moment in which another reader could see the cover missing from the list but still chosen as default.

For the default I remove the key instead of storing "cover_1". Both readers already treat a missing label as "cover_1", so removing it puts the settings in the same state as for someone who never chose a cover. This does make the fallback value matter more, because the outcome of a removal now depends on coverPath and readOptions agreeing on it. They agree today through two equal literals. I am moving the two keys and the fallback into private constants and using them in every read here as well as in the removal. The strings themselves stay exactly as they are, since saved preferences depend on them and the save code writes the same keys by literal.

The set needs some care. The platform says that the set returned by getStringSet must not be modified, because it may be the instance the preferences hold in memory. Taking paths out of it directly could alter the live value without a proper write. So I copy it into a HashSet, remove from the copy, and hand the copy to putStringSet. I pass null as the default for this read, since a missing key simply means there is nothing to remove and the method can return its empty list at once.

The return value should report what happened, not echo the request. A path is added to the result only when removing it from the copy succeeds. Asking for "/c.png" in the state above returns an empty list and writes nothing, and the default stays "/b.png". Asking for "/a.png" twice returns it once, because the second removal finds nothing. The label is compared against the removed paths, not the requested ones, so a default that was never a stored custom cover is not reset merely because somebody named it.

I leave the image files alone. This class deals only with preferences, and deleting files would bring in storage errors and timing that do not belong here. A caller can go through the returned list and delete those files. Before doing so it should check whether any book uses the same image directly, which has to be settled outside this class.

Existing callers keep working. customDefaultCovers and coverPath keep their signatures and results, so saving a cover and refreshing a book get what they get today. One limit remains: removal reads the set and then writes it, as the save code does, so two threads changing covers at the same moment could overwrite each other. Both are probably user actions from the interface, so I do not add locking for it.

Tests should pin down the pairing of the two keys. Removing the current default must shorten the list and make both coverPath and the spec report "cover_1". Removing a different cover must leave the default untouched. An unknown path, or a call with no covers stored at all, must return an empty list and change neither key. Passing the whole list back in must leave customDefaultCovers empty, and a repeated path must come back only once.

@@ -3,18 +3,28 @@
  * the application context. The put methods write a single key with apply. readOptions gathers the
  * stored options into one LayoutSpec, turning stored int codes and strings back into enum entries,
  * with a fixed fallback when nothing matches. customDefaultCovers and coverPath each read one key
- * without building the spec.
+ * without building the spec. removeCustomDefaultCovers drops stored cover paths and, when the
+ * default cover is among them, clears that choice in the same write.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ShelfSettings {
+    private static final String KEY_CUSTOM_COVERS = "custom_default_covers";
+    private static final String KEY_DEFAULT_COVER = "default_cover_label";
+    // Every read of the default cover falls back to this value, so removing the key is enough to
+    // reset the choice.
+    private static final String FALLBACK_COVER = "cover_1";
+
     public final SharedPreferences prefs;
 
     public ShelfSettings(Context context) {
@@ -29,7 +39,7 @@
         Set set2 = EmptySet.INSTANCE;
         // A missing key or a null result both fall back to the empty set, so the method returns an
         // empty list rather than null. The set is passed through sorted before it becomes a list.
-        Set<String> stringSet = sharedPreferences.getStringSet("custom_default_covers", set2);
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_CUSTOM_COVERS, set2);
         if (stringSet != null) {
             set2 = stringSet;
         }
@@ -38,9 +48,41 @@
 
     /** The default cover chosen for books without one, as readOptions reads it ("cover_1" when unset). */
     public final String coverPath() {
-        String label = this.prefs.getString("default_cover_label", "cover_1");
+        String label = this.prefs.getString(KEY_DEFAULT_COVER, FALLBACK_COVER);
         // A stored null becomes an empty string, so callers get a non-null result.
         return label != null ? label : "";
+    }
+
+    /**
+     * Forgets the given custom default covers. If the current default cover is among those removed,
+     * the default goes back to "cover_1". The image files themselves are left to the caller.
+     *
+     * @return the paths that were stored and are now removed, each once, in the order given
+     */
+    public final List<String> removeCustomDefaultCovers(Collection<String> paths) {
+        List<String> removed = new ArrayList<>();
+        Set<String> stored = this.prefs.getStringSet(KEY_CUSTOM_COVERS, null);
+        if (stored == null) {
+            return removed;
+        }
+        // The set handed out by getStringSet must not be modified, so the removal works on a copy.
+        Set<String> remaining = new HashSet<>(stored);
+        for (String path : paths) {
+            if (remaining.remove(path)) {
+                removed.add(path);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Both keys go through one editor, so no reader sees a removed cover still set as default.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet(KEY_CUSTOM_COVERS, remaining);
+        if (removed.contains(coverPath())) {
+            editor.remove(KEY_DEFAULT_COVER);
+        }
+        editor.apply();
+        return removed;
     }
 
     public final void putBoolean(String str, boolean z) {
@@ -117,7 +159,7 @@
         }
         // This is the same read as coverPath, so the spec and coverPath agree on the default
         // cover.
-        String string3 = sharedPreferences.getString("default_cover_label", "cover_1");
+        String string3 = sharedPreferences.getString(KEY_DEFAULT_COVER, FALLBACK_COVER);
         String str = string3 != null ? string3 : "";
         // Title type, cover style, subtitle mode and font mode follow the same pattern. Each finds
         // the entry whose code equals the stored int, or else falls back to ShowAll, Normal,
